Deleting a good from an order happens the moment the row's delete button is tapped. There is no confirmation and no way to undo it. The button sits right on each row, so a slip of the finger silently drops a good and changes the order total. Before a row and its good are removed, the user should be asked to confirm, and the dialog should name the good. Cancelling must leave the order untouched and not mark it as edited. Tapping twice quickly must not open two prompts that could each remove a row.

Today the delete button's click handler, attached in the adapter's getView on every bind, does the whole removal inline. It sets flagEdited to true, reads the row position from the tag on tvFieldID, removes that index from both list and activity.goods, calls activity.updatePrice, renumbers the rows with checkIndex and rebuilds the adapter. Nothing stands between the tap and the loss of the good.

For example, suppose the order has rows with idInLV 0, 1 and 2, and the user brushes the delete button on the middle row. Under the present lines the good at index 1 disappears from activity.goods, the remaining rows become 0 and 1, and flagEdited is true. Under the new lines the same tap only opens a dialog asking whether to remove that good, shown by its title. Choosing OK gives exactly the old outcome. Choosing Cancel leaves three rows, three goods and flagEdited as it was.

I want the removal logic itself unchanged, so I move it into its own method, removeItem(int). It keeps the same order of steps, the same try/catch around the paired removals, the same toast text "Error. Item does not exist" and the same log line. Setting flagEdited still happens first inside it, so a failed removal still counts as an edit, as it does now. The parameter stays an int, which keeps list.remove removing by index rather than by object. The comment that explains this moves with it. The click handler then only reads the tag and hands the position to a second method that shows the confirmation.

I could have kept everything inline and wrapped the body in the dialog's positive listener. That would nest an anonymous listener inside an anonymous listener inside an anonymous adapter subclass, which is already the deepest part of the class. A named method is also the natural thing to call if another path ever removes a row.

The dialog needs an activity context, not the application context the toasts use, so I build it with getActivity(). I use android.R.string.ok and android.R.string.cancel for the buttons so they come out localized. The title and message are plain strings in the same style as the existing toast. The good's title comes from the row map's "title" entry. If it is missing I fall back to a generic "this good" rather than printing "null".

Before showing the dialog I check that the position is inside list. If it is not, I show the same error toast the removal path shows. Without that check, list.get in the confirmation would throw before anything could catch it.

Two quick taps on the same button, or on two rows, could otherwise stack two dialogs. Each positive button captures its own index. Confirming both would remove the first row and then, because that removal has already shifted the later rows down, a different good than the one the second dialog named. So I keep the shown dialog in a field and refuse to open another while it is showing.

The fragment instance is retained. That field survives recreation, but a plain AlertDialog is dismissed with its window, so isShowing is false afterwards and the guard does not block new prompts. A cancelled prompt is simply gone after rotation. That is acceptable for a confirmation.

Blocked orders are unaffected. The delete button is made invisible when activity.isBlocked, and MyListBinder, which stores the tag the handler reads, is only set when the order is not blocked. The path into the dialog is therefore exactly as reachable as the old removal was. I also add the AlertDialog and DialogInterface imports and a sentence to the class comment, since it describes how each kind of change flows.

A test should pin three things. Tapping delete opens a dialog and changes neither list nor activity.goods. Confirming removes the row at the tapped index from both, renumbers idInLV and sets flagEdited. Cancelling leaves both collections and flagEdited unchanged. A fourth case should check that a second tap while the dialog is up opens nothing new.

@@ -5,13 +5,16 @@
  * SoldGood. Goods are added through GoodsActivity and edited through SingleGoodSaleActivity. Both
  * results return to onActivityResult, which updates both collections, sets flagEdited and rebuilds
  * the adapter. Every change also calls activity.updatePrice, and while activity.isBlocked the
- * chooser and delete buttons are disabled or hidden and row clicks are not handled.
+ * chooser and delete buttons are disabled or hidden and row clicks are not handled. A delete
+ * button only asks for confirmation; the row and its good are removed once the user agrees.
  */
 package com.syridex.mobixapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,6 +67,11 @@
      */
     boolean firstLaunch = true;
     boolean flagEdited = false;
+    /**
+     * The delete confirmation currently on screen, kept so a second tap cannot open another one
+     * whose index would be stale after the first removal.
+     */
+    AlertDialog deleteDialog = null;
     MyOpenHelper databaseHelper = null;
     MyListBinder myListBinder = new MyListBinder();
     OnLvItemClicked onLvClick = new OnLvItemClicked();
@@ -211,27 +219,12 @@
 
                     @Override
                     public void onClick(View view) {
-                        flagEdited = true;
                         // The button and tvFieldID must share a LinearLayout parent; the tag is
-                        // the idInLV value stored by MyListBinder, and held as an int it makes
-                        // list.remove remove by index, not by object.
+                        // the idInLV value stored by MyListBinder.
                         int fragmentGoodId = (Integer) ((LinearLayout) view.getParent()
                         ).findViewById(R.id.tvFieldID).getTag(R.id.tagID);
-                        try {
-                            // Removing the same index from both collections keeps them aligned; an
-                            // index past the end is caught and reported by a toast.
-                            list.remove(fragmentGoodId);
-                            activity.goods.remove(fragmentGoodId);
-                            activity.updatePrice();
-                        } catch (IndexOutOfBoundsException e) {
-                            Toast.makeText(getActivity().getApplicationContext(),
-                                    "Error. Item does not exist", Toast.LENGTH_SHORT).show();
-                        }
-                        Log.w("FragmentGood", "fragmentGoodIdRemoved " + fragmentGoodId);
-                        // Example: rows with idInLV 0, 1, 2 and the middle one deleted leave 0 and
-                        // 2, which checkIndex renumbers to 0 and 1 before the adapter is rebuilt.
-                        checkIndex();
-                        createAdapter();
+                        // Nothing changes until the user confirms in the dialog.
+                        confirmRemoveItem(fragmentGoodId);
                     }
                 });
 
@@ -248,6 +241,57 @@
         }
 
 
+    }
+
+    /**
+     * Asks the user to confirm before the row at position id and its good are removed; the
+     * good's title is shown so the user sees which row the button belonged to.
+     */
+    void confirmRemoveItem(final int id) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        if (id < 0 || id >= list.size()) {
+            Toast.makeText(getActivity().getApplicationContext(),
+                    "Error. Item does not exist", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Serializable title = list.get(id).get("title");
+        String name = title != null ? title.toString() : "this good";
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete good")
+                .setMessage("Remove " + name + " from the order?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeItem(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the row at position id and its good from activity.goods, renumbers the rows and
+     * rebuilds the adapter; held as an int, id makes list.remove remove by index, not by object.
+     */
+    void removeItem(int id) {
+        flagEdited = true;
+        try {
+            // Removing the same index from both collections keeps them aligned; an
+            // index past the end is caught and reported by a toast.
+            list.remove(id);
+            activity.goods.remove(id);
+            activity.updatePrice();
+        } catch (IndexOutOfBoundsException e) {
+            Toast.makeText(getActivity().getApplicationContext(),
+                    "Error. Item does not exist", Toast.LENGTH_SHORT).show();
+        }
+        Log.w("FragmentGood", "fragmentGoodIdRemoved " + id);
+        // Example: rows with idInLV 0, 1, 2 and the middle one deleted leave 0 and
+        // 2, which checkIndex renumbers to 0 and 1 before the adapter is rebuilt.
+        checkIndex();
+        createAdapter();
     }
 
     /**
